The NPS apology sheet closes without telling its host how it was closed. A tap on the action button, a tap on the close icon, and a cancel by back press, outside tap or swipe all end the same way, so a flow that wants to continue after the action button cannot tell acceptance from abandonment. Let a host opt in to learning which of these three ways ended the sheet, and make that work after the sheet is recreated. Hosts that do not ask must keep today's behaviour, and existing `newInstance()` calls must still compile.

The listeners on `sorryButton` and `sorryClose` have the same body, a bare `dismiss()`. The class does not react to cancellation either, and `newInstance()` takes nothing through which a host could ask for more. The sheet therefore disappears and the information about what the user did is lost. The button is the sheet's main action, so a host may reasonably want to treat it differently from the close icon.

The most direct solution would be a callback property or a lambda passed to `newInstance`. I reject that because this is a fragment: after a configuration change or process death the system creates it again through the no-argument constructor, and the lambda is gone. The sheet would look normal but would silently stop reporting. Fragment arguments are restored by the framework, so the host's wish has to be stored there as plain data.

The matching way to deliver the answer is the fragment result API on `parentFragmentManager`. The host registers a listener under a key of its own, and registers it again when it is itself recreated, so neither side holds a reference to the other. `BottomSheetDialogFragment` already builds on androidx fragments, so no new library is needed. The call needs a fragment library of version 1.3 or later, which the project probably has, but that should be confirmed against the build.

Reporting has to be opt-in. A result set under a key with no listener is kept by the fragment manager until somebody registers for that key, so a fixed key used on every close could hand a stale answer to a later listener. I let `newInstance` accept an optional `requestKey` that defaults to null, and `sendCloseReason` returns at once when there is none. `NpsSorryScreen` calls `NpsSorryDialog.newInstance()` with no arguments; that call still compiles, sets no arguments on the fragment and sends no result.

There are three ways for the user to close the sheet. The two click listeners can each name their own reason before they call `dismiss()`. Back, a tap outside and a swipe down do not pass through those listeners; they cancel the dialog, and `DialogFragment` forwards that to `onCancel`. An explicit `dismiss()` does not trigger `onCancel`, so overriding it covers the remaining case without sending a second result after a click. `onDismiss` would be the wrong hook, because it also runs after a click and would need an extra field to remember what had already been sent.

The order inside the click listeners matters. I send the reason first and dismiss second, because `parentFragmentManager` requires the fragment to be attached, and before `dismiss()` that is certain. The consequence is that a started listener runs while the sheet is still on screen, which is acceptable for a host that only records the reason or starts the next step. In `onCancel` the fragment is still attached too, since its removal follows from the later dismiss event, so sending after `super.onCancel(dialog)` is safe.

For the value itself I prefer a small enum, `CloseReason`, to loose strings, so that a host can write an exhaustive `when`. The bundle carries the enum's name as a string under a private key, and `getCloseReason` turns the bundle back into the enum. That keeps the bundle layout inside this class. If a host passes a bundle that did not come from this sheet, `requireNotNull` fails, which is better than inventing a reason.

Take a host that wants to know and uses the key `"nps_sorry"`. Today it has no way to pass the key, and a tap on `sorryButton` only runs `dismiss()`. With `newInstance("nps_sorry")`, the same tap puts `BUTTON` under `close_reason`, delivers it for `"nps_sorry"` and then dismisses. If the user swipes the sheet down instead, no click listener runs, `onCancel` is called and the host receives `CANCEL`. With plain `newInstance()`, `requestKey` is null, so both gestures close the sheet exactly as they do now.

A rotation must not count as closing. Recreating the fragment tears the dialog down without cancelling it, so `onCancel` is not called and nothing is sent; the new instance reads the same key from its arguments and reports later. The host also has to listen on the fragment manager that shows the sheet, because `parentFragmentManager` refers to that one. This is easy to get wrong, so the comment on `newInstance` says it. The header comment says that both controls simply dismiss the sheet, which is no longer the whole story, so it needs to mention the request key.

A test should show the sheet with a key, register a listener on the same fragment manager, and check that the button gives `BUTTON`, the close icon gives `CLOSE_ICON` and a cancelled dialog gives `CANCEL`, each exactly once. A second case should recreate the fragment before the tap and still expect the result, since that is the reason for using arguments. A third should use `newInstance()` without a key and check that `arguments` stays null and that closing the sheet works without error.

@@ -1,11 +1,12 @@
 /*
  * Shows an apology bottom sheet with a title, text, an image and one button, and has no presenter
  * or state. Strings come from a StringProvider resolved through Koin. The view binding exists only
- * between onCreateView and onDestroyView. Both the button and the close icon simply dismiss the
- * sheet.
+ * between onCreateView and onDestroyView. Both the button and the close icon dismiss the sheet. A
+ * host that passes a request key to newInstance is also told how the sheet was closed.
  */
 package com.zallavo.presentation.fragments.nps.sorry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
      * fails at the !! or requireNotNull.
      */
     private var binding: NpsSorryDialogBinding? = null
+
+    /**
+     * Read from the arguments so that it survives recreation of the fragment; null when the host
+     * did not ask for a result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
@@ -63,6 +71,23 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down, but not for dismiss(), so a click on the
+        // button or the close icon is not reported twice.
+        sendCloseReason(CloseReason.CANCEL)
+    }
+
+    /**
+     * Does nothing without a request key: the fragment manager would otherwise keep a result that
+     * nobody listens for. Must be called while the fragment is still attached.
+     */
+    private fun sendCloseReason(reason: CloseReason) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyImeAndNavInsets()
 
@@ -80,14 +105,36 @@
             )
         }
         binding.sorryButton.setOnClickListener {
+            sendCloseReason(CloseReason.BUTTON)
             dismiss()
         }
         binding.sorryClose.setOnClickListener {
+            sendCloseReason(CloseReason.CLOSE_ICON)
             dismiss()
         }
     }
 
+    /** CANCEL covers back, a tap outside the sheet and a swipe down. */
+    enum class CloseReason { BUTTON, CLOSE_ICON, CANCEL }
+
     companion object {
-        fun newInstance(): NpsSorryDialog = NpsSorryDialog()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * With a requestKey, the way the sheet was closed is sent as a fragment result under that
+         * key. The host must listen on the fragment manager that shows the sheet.
+         */
+        fun newInstance(requestKey: String? = null): NpsSorryDialog {
+            val dialog = NpsSorryDialog()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return dialog
+        }
+
+        /** Reads the reason from a fragment result that this sheet has sent. */
+        fun getCloseReason(result: Bundle): CloseReason =
+            CloseReason.valueOf(requireNotNull(result.getString(RESULT_CLOSE_REASON)))
     }
 }
